Connecting a source-fed chain to an input that affects flow speed should produce the "strongly discouraged" warning, but the check ignores the link being made. The first such link passes silently, while a later harmless link from the same bouncelet is warned about because of an older connection. The warning also appears for links that are then refused for incompatible datatypes.

Warn exactly when the new link lets a source reach a speed-modifying input, directly or further downstream, and only if the link is actually made. Wording, severity and the acceptance of discouraged links stay as they are.

The warning in addConnection is meant to tell a user that a source is about to drive a port that influences flow speed. It first looks for a source at or above srcBouncelet, and if there is one it calls getFirstSpeedModifierDownwards(srcBouncelet). That second search starts on the sending side, and at that moment the new link is not part of the graph: connections.put(dstPort, srcPort) only comes after the datatype check. So the search can only find speed modifiers that srcBouncelet already reaches through older links. Nothing in the check asks about dstPort at all.

Take a source S with no outgoing connections and a bouncelet M whose input "speed" is a speed modifier. Connecting S to "speed" gives source = S, but the downward search from S has no recorded link to follow, so speedModifier is null and nothing is logged. This is precisely the case the comment above the block describes, and it is silent. Now connect S to an ordinary input "in" on a bouncelet P that leads nowhere near a speed modifier. The search from S now finds "speed" through the first link, and the warning appears with "in" as the log source, although "in" is harmless. The message comes one link late and is attached to the wrong port.

The right question is what becomes reachable through the new link. That is dstPort itself if it is a speed modifier, and otherwise whatever lies downstream of its bouncelet. I put this in a small private helper, getFirstSpeedModifierVia, which tests the port and then hands port.getBouncelet() to the existing search. In the example, S to "speed" returns "speed" at once and warns, naming "speed" and S. S to "in" finds nothing from P and stays quiet. Linking S to a bouncelet that already feeds "speed" also warns now, because the search starts at that bouncelet rather than at S.

An alternative is to leave the search starting at srcBouncelet and simply run it after the connection is recorded. That would catch the missing case, but it would still report modifiers hanging off older, unrelated branches of srcBouncelet, so the false warnings would remain. It could also name an older modifier instead of the one the new link leads to. Starting from the destination port avoids both and does not depend on whether the link is recorded yet.

I also don't want to change getFirstSpeedModifierDownwards itself so that it tests the inputs of its starting bouncelet. Scheduler calls it with port.getBouncelet() and compares the result with null, so a wider search would alter decisions there. It would be wrong here too: a destination may have a speed input and an ordinary one, and linking to the ordinary one does not drive the speed input directly. The existing method keeps its behaviour, and I only make its parameter comment say that the starting bouncelet's own inputs count solely when a path leads back to it.

The order of the checks matters as well. At present the warning is issued before isAssignableFrom is consulted, so a link with mismatched datatypes can get advice about flow speed followed by a refusal. Moving the warning below the datatype check means a refused link produces only its error. The source lookup stays as it is, since srcBouncelet is the right place to look upstream from, and the message text, the Warning severity and dstPort as log source are kept. The block still has no return, so discouraged links go on to be recorded.

For callers, Decklight goes through addConnection and connect, and the result of addConnection is the same in every case; only which warnings are logged differs. I keep the logMessage call inside addConnection rather than moving it into the helper, because the logging underneath probably takes the call depth into account when it reports where a message comes from.

A test should attach a graph listener and count IllegalArgument warnings. It should pin one warning for a direct link from a source to a speed-modifying port, one when the modifier sits further downstream of the destination, and none for a harmless second link from the same source. It should also cover a chain without any source, which must stay quiet, and a datatype mismatch on a speed-modifying port, which must return false with only the error logged.

@@ -110,6 +110,8 @@
 
 	/**
 	 * Adds a connection to the graph.
+	 * A warning is logged if the new connection lets a source reach a speed modifying input port,
+	 * either directly or via other bouncelets. The connection is made nevertheless.
 	 * @param srcPort		The source output port.
 	 * @param dstPort		The destination input port.
 	 * @return 				True on success.
@@ -140,22 +142,23 @@
 			logMessage(GraphErrorType.ClientServerError, Severity.Error, dstPort, "Port already connected: {0}", dstPort);
 			return false;
 		}
+		// Check if the port types are compatible.
+		if ( !dstPort.getDataType().isAssignableFrom(srcPort.getDataType())) {
+			logMessage(GraphErrorType.ClientServerError, Severity.Error, this, "Cannot connect {0} to {1}. Datatypes {2} not compatible with {3}", srcPort, dstPort, srcPort.getDataType(), dstPort.getDataType());
+			return false;
+		}
+
 		// Linking a source-fed chain into a speed-modifying port only warns; the connection is
-		// still made.
+		// still made. The search starts at the destination port, because only what lies behind
+		// the new link matters and that link is not recorded yet.
 		Bouncelet source = getFirstSourceUpwards(srcBouncelet);
 		if( source != null ){
-			InputPort<?> speedModifier = getFirstSpeedModifierDownwards(srcBouncelet);
+			InputPort<?> speedModifier = getFirstSpeedModifierVia(dstPort);
 			if( speedModifier != null ){
 				logMessage(GraphErrorType.IllegalArgument, Severity.Warning, dstPort,
 						   "The value of port {0} can affect the flow speed.\n"
 						   + "It is strongly discouraged to link this port to source {1}.", speedModifier, source);
 			}
-		}
-
-		// Check if the port types are compatible.
-		if ( !dstPort.getDataType().isAssignableFrom(srcPort.getDataType())) {
-			logMessage(GraphErrorType.ClientServerError, Severity.Error, this, "Cannot connect {0} to {1}. Datatypes {2} not compatible with {3}", srcPort, dstPort, srcPort.getDataType(), dstPort.getDataType());
-			return false;
 		}
 
 		// Adding connection data structures.
@@ -351,7 +354,8 @@
 	/**
 	 * Returns the first speed modifying input-port that can be reached going down the paths
 	 * from the given bouncelet, or null.
-	 * @param bouncelet	The bouncelet to start from.
+	 * @param bouncelet	The bouncelet to start from. Its own input ports are only tested when a
+	 * 					path leads back to it.
 	 * @return The input port or null.
 	 */
 	InputPort<?> getFirstSpeedModifierDownwards(Bouncelet bouncelet) {
@@ -372,6 +376,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first speed modifying input-port that is reached by entering the given port.
+	 * This is the port itself if it is a speed modifier, otherwise one that can be reached going
+	 * down the paths from its bouncelet, or null.
+	 * @param port	The input port to start from.
+	 * @return The input port or null.
+	 */
+	private InputPort<?> getFirstSpeedModifierVia(InputPort<?> port) {
+		if( port.isSpeedModifier() ){
+			return port;
+		}
+		return getFirstSpeedModifierDownwards(port.getBouncelet());
 	}
 
 	/**
